The app-download button never shows real progress. While a download of known size runs it only reads "下载中 ". When that download is paused it falls back to "立即下载", as if nothing had been downloaded. The button should show the percentage reached and make clear that a download is paused.

In onDownloadActive both branches of the totalBytes check call view.setText("下载中 "). So the currBytes the callback receives is never used, and the known-size branch is dead weight. The @SuppressLint("SetTextI18n") on the method suggests a concatenated progress text was meant to go there. onDownloadPaused has a related flaw. With a known size it shows "立即下载", the same text as onIdle and onDownloadFailed, so a half-finished download looks like one that never started. With an unknown size it keeps "下载中 ", so a pause is not visible at all.

I want one way to turn the two byte counts into a percentage, shared by the active and paused callbacks. A small private static helper next to isActiveListener does that. The value is currBytes * 100 / totalBytes in long arithmetic, clamped to 0..100, so a counter that overshoots the total or reports a negative value cannot produce odd text. The helper is only called in the branches where totalBytes is greater than zero, so there is no division by zero. Overflow of currBytes * 100 would need absurd file sizes and is not a concern.

For unknown sizes the active callback keeps "下载中 " as it is. The paused callback says "下载暂停" with no number for an unknown size, and "下载暂停 N%" for a known one. I must rewrite the comment above the paused branch, because it describes the old fallback to the download-now text. The isActiveListener guard stays first in both methods, so stale listeners on recycled holders are still ignored. The constructor used by the adapter does not change.

Examples: with totalBytes 2000 and currBytes 500, onDownloadActive shows "下载中 " today and will show "下载中 25%". onDownloadPaused with the same values shows "立即下载" today and will show "下载暂停 25%". With totalBytes 0, onDownloadPaused moves from "下载中 " to "下载暂停". A test should pin these cases, plus currBytes 2500 of 2000, which must read 100%.

@@ -30,6 +30,14 @@
         return adapter.mTTAppDownloadListenerMap.get(holder) == this;
     }
 
+    /**
+     * Percentage of a download of known size (totalBytes greater than zero), clamped to 0..100.
+     */
+    private static long progressPercent(long totalBytes, long currBytes) {
+        long percent = currBytes * 100L / totalBytes;
+        return Math.max(0L, Math.min(100L, percent));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
@@ -39,7 +47,7 @@
         if (totalBytes <= 0L) {
             view.setText("下载中 ");
         } else {
-            view.setText("下载中 ");
+            view.setText("下载中 " + progressPercent(totalBytes, currBytes) + "%");
         }
     }
 
@@ -65,12 +73,12 @@
         if (!isActiveListener()) {
             return;
         }
-        // An unknown total size (zero or less) still reads as downloading, while a known size
-        // shows the download-now text again, as idle and failed downloads do.
+        // A paused download says so; with a known total size it also keeps the percentage
+        // reached, so it does not look like a download that never started.
         if (totalBytes <= 0L) {
-            view.setText("下载中 ");
+            view.setText("下载暂停");
         } else {
-            view.setText("立即下载");
+            view.setText("下载暂停 " + progressPercent(totalBytes, currBytes) + "%");
         }
     }
 
